When a frame cannot be shown, FrameImageView discards the exception, so a broken drawable or an animation started without frames gives no hint in logcat. Make these failures diagnosable, including which frame and resource failed, without flooding the log as the animation loops. Playback must stay the same.

The catch block in showFrame receives an exception and never uses it. If frameResIds has entries, the block schedules another index and carries on. If the array is null or empty, the block does nothing and the loop ends. Both outcomes are sensible for playback, but a developer sees only a skipped picture or a still view, with no way to tell a bad drawable from an array that was never loaded. The exception most likely comes from setting the image resource or from reading the array, and it already holds the cause, so this block is the right place to report it.

Logging every failure would be the simplest approach, but the loop wraps to frame 0 and meets the same broken frame on each round. At short frame durations that would bury everything else in logcat. I therefore keep a set of resource ids that have already been reported and log only when add returns true. Keying on the resource id rather than the index means the set needs no clearing when another array is loaded, and a drawable used by several frames is reported once. The cost is that a later failure of the same resource in the same view stays quiet.

Take three frames, so maxIndex is 2, where index 1 fails with resource 0x7f080012. Today the block schedules index 2 and prints nothing. With the change it also schedules index 2, but first logs a warning naming frame 1 and 0x7f080012, with the stack trace; the next round logs nothing for it. If index is START_INDEX and frameResIds is null, nothing is scheduled today or afterwards, but now one warning says that no frames are loaded.

START_INDEX is -1, so the message maps it to frame 0, and the retry at index 0 finds the same id already reported. The id lookup falls back to 0 when the index is out of range, because an exception thrown inside the catch block would escape. A test should pin down one warning per broken resource over several loops, one warning for a missing array, and an unchanged sequence of scheduled indices.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,6 +27,8 @@
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = Handler(Looper.getMainLooper())
     private var pendingFrame: Runnable? = null
+    // Resource ids whose failure has already been logged by this view.
+    private val reportedResIds = HashSet<Int>()
 
     private fun scheduleFrame(index: Int) {
         val runnable = Runnable { showFrame(this, index) }
@@ -50,8 +53,17 @@
         } catch (e: Exception) {
             // On any failure the next index is tried after frameDuration, wrapping to frame 0;
             // only a missing or empty frame array ends the loop.
-            if (self.frameResIds?.isNotEmpty() == true) {
+            val ids = self.frameResIds
+            if (ids != null && ids.isNotEmpty()) {
+                // A broken frame fails again on every loop, so each resource is logged only once.
+                val frame = if (index == START_INDEX) 0 else index
+                val resId = ids.getOrElse(frame) { 0 }
+                if (self.reportedResIds.add(resId)) {
+                    Log.w(TAG, "Cannot show frame $frame, resource 0x${resId.toString(16)}", e)
+                }
                 self.scheduleFrame(if (index >= self.maxIndex) START_INDEX + 1 else index + 1)
+            } else {
+                Log.w(TAG, "No frames loaded, animation ends", e)
             }
         }
     }
@@ -107,5 +119,7 @@
          * 初始化播放的序号
          */
         private const val START_INDEX = -1
+
+        private const val TAG = "FrameImageView"
     }
 }
